Every tap in the competition grid opens CompetitionActivity, and the screen that owns the grid has no say in it. A screen that would rather switch to the chosen competition in place, or ask something first, cannot reuse this adapter without also launching that page. Let the owning screen optionally receive the tapped competition and decide, tap by tap, whether the page should still open. Taps must keep being counted in analytics whichever way it decides. Screens that do not ask for this must behave exactly as they do today.

The click handler set in setViewData does two jobs in a row. It builds an Intent for CompetitionActivity, puts the child's id and name in as extras and starts it, and after that it submits the analytics events. The first job is unconditional: nothing in the handler asks whether the screen holding the grid wants that page opened. The constructor takes only a context and a list, so there is no place to express such a wish either.

The need is therefore a decision point in front of startActivity, and only there. I want an optional listener that receives the tapped ChildrenEntity and returns a boolean: true means the screen has dealt with the tap, false means the usual page should open. A void callback would force me to choose between always opening the page afterwards, which solves nothing, and never opening it, which makes each screen rebuild the Intent and its two extra keys for the ordinary case. With a boolean, a screen can take over some competitions and leave the others alone.

Subclassing and overriding setViewData is another route the code allows, since that method is protected. It is a poor one, because the subclass would have to replace the click listener on match_detail_item and would lose the analytics calls along with the navigation. Handing in a complete View.OnClickListener has the same flaw. Keeping the hook around the Intent alone means the counting stays in one place and cannot be forgotten by a screen.

I prefer a setter to another constructor parameter. MatchDetailListAdapter builds this adapter with a context and a list of children, and that call should compile and behave as it does now. The field stays null unless someone sets it, and null leads straight to the existing navigation. Passing null to the setter later restores the default, so a screen can also withdraw its interest.

Timing matters a little. Rows may already be bound when the screen registers, so capturing the listener during binding would leave those rows on the old behaviour until they are bound again. Reading the field inside onClick avoids that, and no refresh of the grid is needed after the setter is called. The item itself is still the one captured when the row was bound, as now.

Take an entry with id "12" and name "Cup". Under the present lines a tap starts CompetitionActivity with extra_competition_id "12" and extra_competition_name "Cup", then submits "app.leftnav_game". Under the new lines, with no listener, handled is false and the same steps follow in the same order. With a listener that returns true, handled is true, no activity starts, and "app.leftnav_game" is still submitted. With a listener that returns false, the listener runs first and the page then opens with those same extras.

An entry with an empty id is worth a thought. Today it still opens the page, with an empty string as the id extra, and I leave that alone. The listener gets such an entry as well, because the screen may be better placed to decide what an entry without an id means; the contract says that id and name may be empty so that nobody assumes otherwise. An exception thrown by the listener would prevent the analytics from being sent, just as one from startActivity does now, and I see no reason to swallow it.

The class comment says flatly that a tap opens CompetitionActivity, so it has to mention the exception. Tests should pin down four things: with no listener the Intent carries both extras; a true result starts no activity yet still submits the navigation event; a false result starts the activity once; and a listener set after a row has been bound is honoured on the next tap. Checking that the listener receives the very entry bound to the tapped row would round this off.

@@ -1,7 +1,8 @@
 /*
  * Binds competition child entries into a list adapter: getResourceId gives one layout for every
  * position, and setViewData fills its icon and name and wires the tap. A tap opens
- * CompetitionActivity with the child's id and name as extras. It then submits a navigation event
+ * CompetitionActivity with the child's id and name as extras, unless the listener given to
+ * setOnCompetitionClickListener takes the tap over. Either way it then submits a navigation event
  * and, when the id is non-empty, a channel click event.
  */
 package com.ralreren.glivesports.version3.match.adapter;
@@ -26,9 +27,35 @@
 
 public class MatchDetailGridItemAdapter extends BaseAdapterNew<CompetitionEntity.ChildrenEntity> {
 
+    /**
+     * Lets the screen that owns the grid act on a tapped competition itself.
+     */
+    public interface OnCompetitionClickListener {
+        /**
+         * Called on every tap, before the analytics events are submitted.
+         *
+         * @param competition the tapped entry; its id and name may be empty
+         * @return true if the tap is dealt with and CompetitionActivity must not be opened
+         */
+        boolean onCompetitionClick(CompetitionEntity.ChildrenEntity competition);
+    }
+
+    // Null, the default, leaves every tap to open CompetitionActivity.
+    private OnCompetitionClickListener onCompetitionClickListener;
+
 
     public MatchDetailGridItemAdapter(Context context, List<CompetitionEntity.ChildrenEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener that is asked first when a competition is tapped. The analytics events are
+     * submitted whatever it returns.
+     *
+     * @param listener the listener, or null to always open CompetitionActivity
+     */
+    public void setOnCompetitionClickListener(OnCompetitionClickListener listener) {
+        this.onCompetitionClickListener = listener;
     }
 
     @Override
@@ -64,10 +91,15 @@
             match_detail_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), CompetitionActivity.class);
-                    intent.putExtra("extra_competition_id", item.getChildCompetitionId());
-                    intent.putExtra("extra_competition_name", item.getName());
-                    getContext().startActivity(intent);
+                    // Read at tap time, so rows bound before the listener was set follow it too.
+                    boolean handled = onCompetitionClickListener != null
+                            && onCompetitionClickListener.onCompetitionClick(item);
+                    if (!handled) {
+                        Intent intent = new Intent(getContext(), CompetitionActivity.class);
+                        intent.putExtra("extra_competition_id", item.getChildCompetitionId());
+                        intent.putExtra("extra_competition_name", item.getName());
+                        getContext().startActivity(intent);
+                    }
 
                     ORAnalyticUtil.SubmitEvent("app.leftnav_game");
                     // The channel event needs an id, so it is skipped when the id is empty, while
